Every local picture sent from chat is shrunk before upload. The only exception is when the scaled copy cannot be written. There is no way to send a photo at its full resolution, which matters for documents, screenshots with small text and photos that the receiver needs to zoom into. Senders should be able to ask for the original file to go up unchanged for a given image message. Today's scaled behaviour stays the default, so every existing way of building an image sender behaves exactly as before. A ready remote url is still sent as it is.

Right now the upload path in uploadFile always starts with an attempt at a scaled copy. It reads the local path that newRecord stored in the record, asks BitmapUtil.createTempPath for a destination, and calls FileCopier.copyScaled with MAX_SIZE as both the width limit and the height limit. Only if that call returns false does it fall back to the source path. The full-size file therefore goes up only by accident, when scaling fails. A caller cannot choose it, because nothing in the sender's state says what the user wants.

The missing piece is a per-message choice. That choice belongs on the sender instance, next to localUri and imageUrl, because those fields already describe what is being sent. I plan a final boolean field, sendOriginal, set through the constructor. A setter would make the object mutable, and none of the other fields are mutable. A global setting or a change to MAX_SIZE would not fit either, because the choice is made per image, not per app.

Callers must keep working unchanged. Today the six-argument constructor is used by the chat screen, and also by a test that passes a ready uploaded file path as imageUrl. So that constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The field assignments move into the new constructor, and the old one becomes a single this(...) call. The create factory goes through the six-argument constructor, so it also gets false. Its comment says every field except chatType is null. With a primitive boolean field that stops being true, so I reword it to say that the object fields are null and sendOriginal is false. needsUpload still returns true for such an instance.

Inside uploadFile I restructure the branch rather than bolt a second condition onto the existing one. uploadPath starts as srcPath. When sendOriginal is false, a temp path is created, and uploadPath switches to it only if copyScaled succeeds. When sendOriginal is true, createTempPath is not called at all. That matters: asking for a temp path and then ignoring it could leave an unused file name, or even an empty file, behind, depending on how BitmapUtil creates it, which still has to be checked. This layout also keeps today's fallback exactly. A failed scaled copy still uploads the original instead of throwing, which the existing comment promises. The upload call, the LoginConfigStore lookup and the writes of getFilepath and getSmallIcon into the record do not change.

newRecord needs no change. When imageUrl is non-empty, needsUpload returns false and the record gets the remote url in both url and property. Nothing is uploaded, so sendOriginal has no effect there. I say this in the field's comment so nobody expects it to re-fetch or re-encode a remote image. When imageUrl is empty, the record still stores BitmapUtil.getRealPath of localUri as its path, and uploadFile reads it back from there whatever the flag is. The size slot stays "0KB" in both branches. Filling it in honestly would be a separate feature, and it would touch what the server stores, so I leave it alone.

Take a local photo whose real path resolves to /sdcard/DCIM/a.jpg, taken at 4000 by 3000. With the present lines, uploadFile creates a temp path and copyScaled writes a copy bounded by the limit of 1280 on each side. If the write succeeds, the temp file is uploaded, and the message url and property come from that upload. With the new lines and sendOriginal false, the result is identical. With sendOriginal true, no temp path is made, and uploadPhotoImage receives /sdcard/DCIM/a.jpg itself at 4000 by 3000. Now take a sender built with a non-empty imageUrl of a server path and sendOriginal true. Today there is no such constructor. With the new lines, newRecord returns the record with that url in url and property and an empty path, and uploadFile is never needed. The flag changes nothing for that message.

Comments have to follow the behaviour. The file header says uploadFile scales a copy of the file, and after this change that holds only by default, so I extend that sentence with the original-file case. The class javadoc says a local image is compressed and uploaded first. I qualify that with the same exception and point at MAX_SIZE, whose own comment stays accurate because it only describes the arguments to copyScaled. The comment inside uploadFile about the fallback is rewritten to cover both branches.

One edge is that a very large original may take longer to upload, or may be rejected by the server. UploadManager already lets any exception propagate out of uploadFile to its caller, so a rejected original surfaces the same way a failed scaled upload does today. I do not add a silent retry with scaling, because that would quietly break the user's explicit choice. Another edge is a null localUri with an empty imageUrl, as from create. The flag does not change what getRealPath returns there, so the behaviour stays whatever it is today.

A test should pin down three things. First, a sender built with the six-argument constructor uploads the scaled temp file, exactly as now. Second, one built with sendOriginal true hands the untouched source path to uploadPhotoImage and never calls createTempPath. Third, with a non-empty imageUrl, the record holds that url in both url and property whichever way the flag is set. The existing chat-view test already builds a sender with a remote url through the old constructor, and it should pass without modification.

@@ -1,9 +1,9 @@
 /*
  * Turns an image into an img chat message record. newRecord picks the record's shape from
  * imageUrl. A ready remote url goes straight into the url and property slots. Otherwise the local
- * file's real path is stored, and uploadFile scales a copy of that file, uploads it and writes the
- * server path and small icon back into the same record. The context is used only for path
- * resolution and for the upload manager.
+ * file's real path is stored, and uploadFile uploads a scaled copy of that file, or the file itself
+ * when the sender was asked to keep the original, and writes the server path and small icon back
+ * into the same record. The context is used only for path resolution and for the upload manager.
  */
 package com.dorravex.OAConnect.im.message.sender;
 
@@ -22,7 +22,8 @@
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
 
 /**
- * An image from a local uri is compressed and uploaded first; one with an imageUrl is sent as is.
+ * An image from a local uri is compressed to fit MAX_SIZE and uploaded first, unless the original
+ * was requested, in which case the file is uploaded unchanged; one with an imageUrl is sent as is.
  * url is the uploaded image, property its preview, path the local file.
  */
 public class ImageMessageSender extends ChatMessageSender {
@@ -35,16 +36,31 @@
     private final Context context;
     private final Uri localUri;
     private final String imageUrl;
+    /**
+     * When true, uploadFile sends the local file unchanged instead of a copy scaled to MAX_SIZE.
+     * It has no effect when imageUrl is already set, because nothing is uploaded then.
+     */
+    private final boolean sendOriginal;
 
     public ImageMessageSender(Context context, String toJid, String targetId, Uri localUri, String imageUrl, BaseChatEnumType chatType) {
+        this(context, toJid, targetId, localUri, imageUrl, chatType, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether a local image is
+     * uploaded at full size. Passing false gives the scaled upload that the other constructor uses.
+     */
+    public ImageMessageSender(Context context, String toJid, String targetId, Uri localUri, String imageUrl, BaseChatEnumType chatType, boolean sendOriginal) {
         super(toJid, targetId, chatType, NxinChatMessageTypeEnum.img);
         this.context = context;
         this.localUri = localUri;
         this.imageUrl = imageUrl;
+        this.sendOriginal = sendOriginal;
     }
 
     /**
-     * Every field except chatType is null here, so needsUpload reports true for such an instance.
+     * Every object field except chatType is null here and sendOriginal is false, so needsUpload
+     * reports true for such an instance.
      */
     public static ImageMessageSender create(BaseChatEnumType chatType) {
         return new ImageMessageSender(GlobalApplication.globalContext, null, null, null, null, chatType);
@@ -72,10 +88,14 @@
     @Override
     protected void uploadFile(BaseChatMessage record) throws Exception {
         String srcPath = record.getmsg_path();
-        String uploadPath = BitmapUtil.createTempPath();
-        // If the scaled copy cannot be written, the original file is uploaded instead of failing.
-        if (!FileCopier.copyScaled(srcPath, uploadPath, MAX_SIZE, MAX_SIZE)) {
-            uploadPath = srcPath;
+        String uploadPath = srcPath;
+        // A requested original goes up unchanged. Otherwise a scaled copy is tried, and if it
+        // cannot be written, the original file is uploaded instead of failing.
+        if (!sendOriginal) {
+            String scaledPath = BitmapUtil.createTempPath();
+            if (FileCopier.copyScaled(srcPath, scaledPath, MAX_SIZE, MAX_SIZE)) {
+                uploadPath = scaledPath;
+            }
         }
         // Any exception from the upload propagates out of uploadFile to its caller.
         UploadModel model = UploadManager.create(context, LoginConfigStore.loadLoginConfig()).uploadPhotoImage(uploadPath, "");
